The balance screen asks for fresh data only when its view is created and when the address changes. If a user leaves the app, tops up or is charged, and comes back while the view is still alive, the old balance stays on screen with no sign that it is out of date. When the user returns after at least a minute since the screen last requested data, it should reload by itself. A shorter absence should cause no extra load, and neither should the first opening. Opening the screen and changing the address must keep reloading every time.

The fragment calls viewModel.refresh() in two places: at the end of onViewCreated, once the list has been set up, and in onAddressChanged. onStart only enables the home button and sets the title. When the app goes to the background and comes back, Android normally keeps the fragment's view, so onStart runs again but onViewCreated does not. Nothing in this fragment then asks for data, and whatever the list showed before is shown again.

For a balance that is a real gap. Paying is a typical reason to leave this screen: the user looks at the amount due, switches to another app to pay it, and returns to see whether the money has arrived. That is when a fresh figure matters most, and it is the one entry path on which the fragment requests nothing.

The simplest remedy would be to call viewModel.refresh() from onStart unconditionally. That has two costs. On a first opening, onViewCreated has just made the same call, so every opening would load twice. It would also reload after each short switch to another app, when the data is only seconds old. Moving the call from onViewCreated to onStart would cure the first cost but not the second, though it would keep the order that the comment in onViewCreated sets out, where the request follows the list setup. I prefer to leave that call where it is and make the one in onStart depend on the age of the last request.

So the fragment has to remember when it last asked. I keep that moment in lastRefreshAt and send both existing triggers through a small requestRefresh(), which records the time and then calls viewModel.refresh(). With one method doing both, no reload started by this fragment can forget to update the time. An address change therefore also restarts the minute, which is right, because the data has just been requested for the new address.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make old data look new or the reverse. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked in a pocket is exactly the case where the balance grows old. elapsedRealtime() is monotonic and includes sleep. It restarts at reboot, but the value lives only in a field of the fragment, so it never outlasts the process.

Take a request made in onViewCreated at 10 000 ms. If the user returns and onStart runs at 130 000 ms, the present code sets the title and requests nothing. With the new check the age is 120 000 ms, which is over the 60 000 ms limit, so one refresh goes out and lastRefreshAt becomes 130 000. If the user returns at 40 000 ms instead, the age is 30 000 ms and no request is made, just as today. At an age of exactly 60 000 ms the data counts as stale, because the comparison is >=.

On the first opening, onViewCreated runs before onStart, so the age is normally a few milliseconds and the check stays quiet. The same holds when the view is destroyed and rebuilt: onViewCreated always requests, whatever the age, and onStart then finds a recent time. If onStart runs without any earlier request from this fragment, lastRefreshAt is null and isStale returns false. The check therefore only renews a load that was already made and never starts the first one.

The time marks the request, not the answer, because refresh() is called here without using any result. If a load fails, a return within the minute does not retry it, while a later return does. Today a return never retries from this fragment at all, so this is no step back. Measuring from a successful answer would need a signal from BalanceViewModel, which goes beyond what this screen needs. It still has to be checked that the base classes do not already trigger a reload of their own on start; if they did, a late return would load twice.

One minute is a judgement. It is short enough to catch someone who went away to pay, and long enough that a glance at a message does not cause traffic. I make it a private constant, since nothing suggests that callers need to choose it. The header comment and the one on onAddressChanged describe when the screen refreshes, so both need to mention the new behaviour.

The age rule is a plain function of two values, so isStale can be tested without a device clock: null gives false, ages of 0 and 59 999 ms give false, and 60 000 ms gives true. A fragment test with a controllable clock should pin down the rest: one refresh on opening, none after a short stop and start, one after a long stop and start, and one for every address change whatever the age.

@@ -1,12 +1,14 @@
 /*
  * Shows the balance as a list in a recycler view, with an empty-text view alongside. onCreateView
  * binds the two views, and onViewCreated attaches the adapter, configures the list and asks the
- * view model to refresh. onAddressChanged triggers the same refresh. The view model and adapter
- * are each built lazily on first access and then shared by these calls.
+ * view model to refresh. onAddressChanged triggers the same refresh, and onStart does so too when
+ * the user comes back and the last request is old enough to count as stale. The view model and
+ * adapter are each built lazily on first access and then shared by these calls.
  */
 package ru.garnetix.feature_more.balance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 class BalanceFragment : BaseAppFragment(), AddressListener {
 
     var binding: RecyclerBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh this fragment requested, or null if it has
+     * not requested one yet. It is the time of the request, not of the answer.
+     */
+    private var lastRefreshAt: Long? = null
 
     private val viewModel: BalanceViewModel by lazy { BalanceDependencies(this, 0).invoke() as BalanceViewModel }
 
@@ -70,14 +78,18 @@
         baseActivity?.setHomeEnabled(true)
         val baseActivity2 = activity as BaseActivity?
         baseActivity2?.setTitle(getString(R.string.title_account))
+        // On the first start onViewCreated has just requested a refresh, so this reloads only when
+        // the user comes back to a view that was kept while the screen was stopped.
+        refreshIfStale()
     }
 
     /**
      * Comes through AddressListener and reloads through the same refresh call that onViewCreated
-     * makes.
+     * makes. It always reloads, however recent the last request is, because that request was made
+     * for the previous address.
      */
     override fun onAddressChanged() {
-        viewModel.refresh()
+        requestRefresh()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -91,6 +103,32 @@
             RecyclerUtils.setup(recyclerBinding.recyclerView, null, 3)
         }
         // Requested after the adapter is attached and the list is set up.
+        requestRefresh()
+    }
+
+    /** Every refresh of this screen goes through here, so that lastRefreshAt stays correct. */
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    private fun refreshIfStale() {
+        if (isStale(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
+    }
+
+    companion object {
+
+        /** Age in milliseconds from which the shown balance is reloaded on return. */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Tells whether data requested at refreshedAt is stale at now. Both are readings of
+         * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Without an
+         * earlier request there is nothing to renew, so null is never stale.
+         */
+        internal fun isStale(refreshedAt: Long?, now: Long): Boolean =
+            refreshedAt != null && now - refreshedAt >= STALE_AFTER_MS
+    }
 }
